The share dialog reports the outcome of a share unevenly. A Weibo reply becomes a toast, but a QQ share result is dropped without a word, so the user cannot tell whether sending the QR card to QQ worked. The code that opens the dialog never learns the outcome for either target. It therefore cannot react, for example by closing the dialog or recording the share.

Weibo and QQ results should be reported the same way. The user should see the same success, cancel and failure messages for both. A caller should be able to optionally receive the outcome, along with which target produced it.

Today the dialog sends shares to two services that call back. Weibo requests go through mWeiboAPI, and the dialog implements IWeiboHandler.Response. Its onResponse switches on baseResp.errCode. ERR_OK shows "成功！！", ERR_CANCEL shows "用户取消！！", and ERR_FAIL shows the error message followed by ":失败！！". Every other code is ignored. QQ shares go through doShareToQq with qqShareListener, an IUiListener. Its onCancel, onError and onComplete bodies are all empty, and its own comment says none of its callbacks act on the result.

The first gap is the user's view. After a QQ share they get no confirmation at all, while after a Weibo share they do. Nothing in the QQ path explains the difference; the listener exists and is passed to every request, it just does nothing. The second gap is the caller's view. All feedback ends in a toast inside the dialog. The code that opens the dialog only gets the instance back from getInstance and calls show(). It has no hook to learn that a share finished, was cancelled or failed. For a dialog whose whole job is sharing, that is the missing piece.

I want one small reporting path used by both targets. The QQ listener shows the same three toasts that Weibo shows, and both targets also hand the outcome to an optional listener set by the caller. The listener is a public nested interface with three methods: success, cancel, and failure with a message. Each method receives an int that says which target produced the result.

For that int I define public constants whose values equal the grid positions that onItemClick already switches on: 0 for Weibo, 1 for contacts, 2 for QQ, 3 for WeChat and 4 for moments. Reusing the positions keeps one numbering across the dialog, so a caller who thinks in grid cells gets the same number back. I define all five even though only Weibo and QQ report today. The WeChat methods are still empty and the contacts entry hands off to another dialog. A caller can still switch on the full set, and future targets have a number ready. The comment in initData already explains that the array order fixes those positions, so it should also say the constants mirror them. Otherwise someone reordering the arrays would not know the constants depend on that order.

I considered passing strings such as the item names instead of ints. The names are display text in Chinese, and callers would have to compare against labels that may change. Ints tied to the grid order are cheaper and already meaningful in this class. I also considered a separate listener per target. That would double the API for no gain, since both targets produce the same three outcomes.

The setter returns the dialog itself, so a caller can chain it between getInstance and show. The existing call ShareDialog.getInstance(mContext).show() elsewhere in the program keeps compiling and behaving exactly as now, because the listener field starts as null and every notification checks for null before calling out. With no listener set, the only visible change is the new QQ toasts.

One subtlety comes from getInstance. It builds a new dialog whenever the passed context differs from the stored one. A listener set on an earlier instance does not carry over to the new one. That is the right behaviour, because a listener registered by one screen should not fire for another, but it has to be said. I write it into the setter's comment: callers set the listener on the instance they were given.

To keep the two services symmetric, I route all notifications through three private helpers, one per outcome. The Weibo onResponse and the QQ listener both call these helpers rather than touching the field directly. Each helper only checks that a listener is set and forwards the call. The helpers sit next to onResponse and the QQ listener, their only users.

For QQ errors the failure message comes from the UiError's errorMessage field. That is the counterpart of baseResp.errMsg in the Weibo branch, and it gives the same toast shape, the message followed by ":失败！！". I read it through a short ternary so that a UiError delivered as null still produces a toast and a failure callback instead of a crash inside the SDK callback. The message then reads "null:失败！！", which mirrors what the Weibo branch already prints when errMsg is null.

Two examples. Say a user taps Weibo and the reply comes back with errCode ERR_FAIL and errMsg "auth". Today the toast "auth:失败！！" appears and nothing else happens. Afterwards the same toast appears, and a registered listener receives onShareFail(0, "auth"). Now say a user taps QQ and cancels inside the QQ app. Today nothing at all is shown. Afterwards "用户取消！！" appears and the listener receives onShareCancel(2). A Weibo reply with any code other than the three handled ones stays ignored, producing neither a toast nor a callback. I update the comment in onResponse so it says these three codes now reach the listener too.

Some outcomes are out of scope. The "该功能暂时无法使用" toasts for an empty Weibo key or WeChat app id are not share results, since no share ever starts, so I leave them untouched and do not report them as failures. The contacts target hands off to ContactsDialog and dismisses this dialog, so any outcome there belongs to that dialog. The WeChat methods have empty bodies and produce nothing to report.

Delivery also depends on the host. Weibo's onResponse probably only runs when the host activity forwards its intent to the Weibo API with this dialog as handler. The QQ listener probably only fires when the activity passes its activity result back to the QQ SDK. The first condition applies today to the Weibo toasts, and this change does not alter either. Within those conditions the QQ callbacks probably arrive on the main thread, as the share itself is posted through the main handler, so showing toasts and calling the listener there is safe.

The class header comment currently says Weibo replies are shown by onResponse, and the QQ listener's comment says none of its callbacks act on the result. The second becomes false and the first incomplete, so I rewrite both. They should say that Weibo and QQ results are shown as toasts and passed to the optional listener.

A test should pin down several things. With no listener set, an onResponse with ERR_OK shows the toast and throws nothing. With a listener set, ERR_OK, ERR_CANCEL and ERR_FAIL reach onShareSuccess, onShareCancel and onShareFail with target 0 and, for failure, the errMsg. An unrecognised code reaches no method. Driving qqShareListener's three callbacks directly should produce the matching calls with target 2, including onError with a UiError whose errorMessage is carried through. Finally, getInstance with a second context should return a dialog whose listener is unset.

@@ -3,7 +3,8 @@
  * On every tap, getQrcodeUrl first returns the path of a saved JPEG of the code, building and
  * saving one when none is stored. The grid position then picks Weibo, ContactsDialog, QQ, or one
  * of the two WeChat methods, whose bodies are empty here. Weibo requests go through the API object
- * registered in the constructor, and its replies are shown by onResponse. The dialog is kept per
+ * registered in the constructor, and its replies are shown by onResponse. Weibo and QQ results are
+ * shown as toasts and also passed to an optional OnShareResultListener. The dialog is kept per
  * context like FCCodeAndShareDialog, and its close button returns to that dialog.
  */
 package com.ralvavel.friendscenter.dialog;
@@ -70,6 +71,29 @@
 	private static ShareDialog shareDialog;
 	private IWeiboShareAPI  mWeiboAPI;
 
+	/**
+	 * Share targets reported to OnShareResultListener. The values equal the grid positions handled
+	 * in onItemClick; only Weibo and QQ report results today.
+	 */
+	public static final int TARGET_WEIBO = 0;
+	public static final int TARGET_CONTACTS = 1;
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_WX = 3;
+	public static final int TARGET_WX_MOMENTS = 4;
+
+	/**
+	 * Receives the outcome of a share that reports back, with the target that produced it.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(int target);
+
+		void onShareCancel(int target);
+
+		void onShareFail(int target, String message);
+	}
+
+	private OnShareResultListener mShareResultListener;
+
 
 	/**
 	 * The Weibo API is created and registered once per instance, so once for each context the
@@ -102,11 +126,22 @@
 	}
 
 	/**
+	 * Sets the listener that receives share results, or null to stop receiving them. getInstance
+	 * builds a new dialog when the context changes, so the listener must be set on the instance it
+	 * returns.
+	 */
+	public ShareDialog setOnShareResultListener(OnShareResultListener listener){
+		mShareResultListener = listener;
+		return this;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
 		// The array order fixes the grid positions handled in onItemClick (0 Weibo through 4
-		// moments). The loop runs over imageIds.length, so both arrays must have the same length.
+		// moments), which the TARGET_ constants mirror. The loop runs over imageIds.length, so both
+		// arrays must have the same length.
 		String[] itemNames = { "新浪微博", "通讯录", "QQ好友", "微信好友", "朋友圈" };
 		int[] imageIds = { 
 				MResource.getIdByName(mContext, "drawable", "fc_wb_share")
@@ -326,34 +361,64 @@
 	}
 
 	/**
-	 * Passed to every QQ share request; none of its callbacks act on the result.
+	 * Passed to every QQ share request; shows the same toasts as Weibo and reports the result to
+	 * the share result listener.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
+			Toast.makeText(mContext, "用户取消！！", Toast.LENGTH_LONG).show();
+			notifyShareCancel(TARGET_QQ);
 		}
 
 		@Override
 		public void onError(UiError e) {
+			String message = e == null ? null : e.errorMessage;
+			Toast.makeText(mContext, message + ":失败！！", Toast.LENGTH_LONG).show();
+			notifyShareFail(TARGET_QQ, message);
 		}
 
 		@Override
 		public void onComplete(Object response) {
-
+			Toast.makeText(mContext, "成功！！", Toast.LENGTH_LONG).show();
+			notifyShareSuccess(TARGET_QQ);
 		}
 	};
+
+	private void notifyShareSuccess(int target) {
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareSuccess(target);
+		}
+	}
+
+	private void notifyShareCancel(int target) {
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareCancel(target);
+		}
+	}
+
+	private void notifyShareFail(int target, String message) {
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareFail(target, message);
+		}
+	}
+
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Only ERR_OK, ERR_CANCEL and ERR_FAIL show a toast; any other code is ignored.
+		// Only ERR_OK, ERR_CANCEL and ERR_FAIL show a toast and reach the share result listener;
+		// any other code is ignored.
 		switch (baseResp.errCode) {
         case WBConstants.ErrorCode.ERR_OK:
         	Toast.makeText(mContext, "成功！！", Toast.LENGTH_LONG).show();
+        	notifyShareSuccess(TARGET_WEIBO);
             break;
         case WBConstants.ErrorCode.ERR_CANCEL:
         	Toast.makeText(mContext, "用户取消！！", Toast.LENGTH_LONG).show();
+        	notifyShareCancel(TARGET_WEIBO);
             break;
         case WBConstants.ErrorCode.ERR_FAIL:
         	Toast.makeText(mContext, baseResp.errMsg + ":失败！！", Toast.LENGTH_LONG).show();
+        	notifyShareFail(TARGET_WEIBO, baseResp.errMsg);
             break;
     }
 	}
